Downloading an image for an IBitmapCallback can leave the caller waiting for ever. The connection has no connect or read timeout, so a server that accepts the connection but never answers blocks the shared IO runner without end. A url with a scheme other than http or https makes the download fail with an exception the method does not catch. A failure while decoding does the same. In both cases the callback never runs. The stream also stays open after a failed decode, and the connection is never released. Every request should finish within a bounded time. The callback should be called exactly once, with null whenever no image could be produced.

Callers reach this class through the static getBitmap, which queues a transaction on the shared IO runner. The class comment and the code in onTask both assume one thing: the callback is the only way a result leaves the transaction. So whoever passes an IBitmapCallback depends on getBitmapSuccess being called at some point. If it never is, a UI waiting for a picture (a device icon in a scan list, probably) waits for ever with nothing to show.

Today getImageBitmap opens a connection with no timeouts at all. HttpURLConnection defaults to zero for connect and read timeouts, and zero means wait indefinitely. Take a server that accepts the TCP connection and then stalls, or that sends headers and then stops. It pins the IO thread for as long as the socket lives. The callback does not fire, and other transactions queued behind this one on the same runner probably wait as well. That is the first cause.

The second cause is the cast. openConnection is cast straight to HttpURLConnection. For an ftp, file or jar url, openConnection returns some other URLConnection, and the cast throws ClassCastException. The method catches only MalformedURLException and IOException, so that exception escapes getImageBitmap. It then escapes onTask too, because the Throwable catch in onTask wraps only the getBitmapSuccess call, not the download. BitmapFactory.decodeStream can likewise throw OutOfMemoryError on a large image, and that escapes by the same route. Whatever BaseTransaction does with the throwable, the callback is skipped.

There are smaller leaks too. is.close() sits on the happy path only, so an error thrown in the middle of decoding leaves the stream open. The connection is never disconnected, on success or on failure.

So I want one shape: getImageBitmap always returns, either with a bitmap or with null, within bounded time. It releases what it opened, and onTask calls the callback whatever happens in the download. I will add two constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, set to 15 and 20 seconds. They are generous enough for slow mobile links, and they put a ceiling on each stage. Each timeout raises SocketTimeoutException, which is an IOException, so the existing IOException catch already turns it into a logged null without a new branch.

For the scheme problem I considered catching ClassCastException, but a check reads more honestly. I will hold the result of openConnection as a plain URLConnection and test it with instanceof HttpURLConnection. When the test fails I log the protocol from imageUrl.getProtocol() and return null. HttpsURLConnection is a subclass of HttpURLConnection, so https urls still pass. This needs java.net.URLConnection imported.

I will also read the response code before touching the body. Today a 4xx or 5xx makes getInputStream throw IOException, so those already become null. A 3xx that HttpURLConnection does not follow, such as a redirect from http to https, hands the redirect page to decodeStream, which yields null after reading a body that was never an image. I will reject any code outside 200 to 299 and log it. I keep the whole 2xx range rather than only HTTP_OK, so that a 203 that carries a real image still decodes exactly as it does now. For every status that produces an image today, the result is unchanged.

Releasing resources goes in a finally block. The InputStream is closed if it was opened, with its own IOException logged and swallowed so that a close failure cannot hide the decoded bitmap. The connection is disconnected if it was created. Because of the finally, the method can return the decoded bitmap straight from the try block. The catch paths fall through to a single return null, so the local bitmap variable goes away. The comment above the method listing the null cases needs the new ones added: a non-http scheme, a timeout and a status outside 2xx.

In onTask I will wrap the getImageBitmap call in its own try that catches Throwable. That covers the OutOfMemoryError from decoding and any runtime failure the connection classes might still raise. It logs the throwable with LogUtil, as the rest of the class logs, and leaves bitmap as null. The existing second try around getBitmapSuccess stays as it is, so a null still flows to the callback, then the null check before recycle skips recycling, and onTask still returns null. Its comment says the callback gets null when the download failed. I will widen it to say "failed or threw", and the class header gains a sentence saying the callback is always answered exactly once.

I considered moving the whole body of onTask under one try. I rejected it, because a RemoteException from getBitmapSuccess would then mix with download failures. It could also lead to calling the callback twice if I tried to report the error. Two separate try blocks keep the rule that the callback runs once.

Here are two examples. First, a url with the ftp scheme pointing at a png. Today openConnection returns an FTP URLConnection, the cast throws ClassCastException, onTask exits before the callback, and the caller never hears back. With the change, the instanceof test fails, "unsupported protocol: ftp" is logged, getImageBitmap returns null, and getBitmapSuccess(null) is called. Second, an http url whose server accepts the connection and never writes a byte. Today conn.connect() succeeds and getInputStream blocks for as long as the socket stays open, with no callback. With the change, reading the response code throws SocketTimeoutException after READ_TIMEOUT_MS, that is after 20000 ms. The IOException catch logs it, the connection is disconnected in finally, and the callback receives null.

A test should pin down the following. A local server that returns a small png with status 200 still yields a non-null bitmap. A 302 response and a server that stalls both yield getBitmapSuccess(null) exactly once, the stalling case within the read timeout. A file scheme url yields null rather than an escaped exception. The callback is invoked once in every case, and onTask returns null throughout.

@@ -2,7 +2,9 @@
  * Downloads an image over HTTP and hands it to an AIDL callback. getBitmap queues a transaction
  * with no listener on the shared IO runner, and onTask fetches and decodes the image. It passes
  * the result to IBitmapCallback once and then recycles the bitmap. Results reach the caller only
- * through that callback, never through a transaction listener or the return value.
+ * through that callback, never through a transaction listener or the return value. Connect and
+ * read timeouts bound every request, and any failure, including one thrown while decoding, ends
+ * with the callback receiving null, so a caller is always answered exactly once.
  */
 package com.heytap.smarthome.api.scan.net.local;
 
@@ -20,9 +22,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class GetBitmapTransaction extends BaseTransaction {
     private static String TAG = "GetBitMap";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     private String mUrl;
     private IBitmapCallback mCallback;
@@ -50,37 +55,68 @@
      * @return 返回Bitmap对象
      */
     private static Bitmap getImageBitmap(String url) {
-        // Null comes back for an empty url, a malformed url, any IOException while connecting or
-        // reading, or a stream BitmapFactory cannot decode.
-        Bitmap bitmap = null;
+        // Null comes back for an empty url, a malformed url, a url whose scheme is not http or
+        // https, a connect or read timeout, a response status outside 2xx, any IOException while
+        // connecting or reading, or a stream BitmapFactory cannot decode.
         if (TextUtils.isEmpty(url)) {
             LogUtil.e(TAG, "url is null or empty");
             return null;
         }
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
             URL imageUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) imageUrl
-                    .openConnection();
+            URLConnection connection = imageUrl.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                LogUtil.e(TAG, "unsupported protocol: " + imageUrl.getProtocol());
+                return null;
+            }
+            conn = (HttpURLConnection) connection;
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            int code = conn.getResponseCode();
+            if (code < 200 || code >= 300) {
+                LogUtil.e(TAG, "unexpected response code: " + code);
+                return null;
+            }
+            is = conn.getInputStream();
+            return BitmapFactory.decodeStream(is);
         } catch (MalformedURLException e) {
             LogUtil.e(TAG, e.toString());
         } catch (IOException e) {
             LogUtil.e(TAG, e.toString());
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    LogUtil.e(TAG, e.toString());
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
-        return bitmap;
+        return null;
     }
 
     @Override
     public Bitmap onTask() {
-        Bitmap bitmap = getImageBitmap(mUrl);
+        Bitmap bitmap = null;
+        try {
+            bitmap = getImageBitmap(mUrl);
+        } catch (Throwable throwable) {
+            // An OutOfMemoryError while decoding, or a runtime failure inside the connection, must
+            // not skip the callback: the caller would otherwise wait for an answer that never comes.
+            LogUtil.e(TAG, throwable.toString());
+            bitmap = null;
+        }
         try {
             // IBitmapCallback is an AIDL interface, so this call can throw RemoteException. Any
             // throwable is caught and printed so the task still reaches the recycle step, and the
-            // callback gets null when the download failed.
+            // callback gets null when the download failed or threw.
             mCallback.getBitmapSuccess(bitmap);
             // The reference is dropped only when the call returns normally; if it throws, the
             // field keeps the callback.
